When the exchange dialog reports a successful video exchange, the adapter finds the exchanged goods by the row index that was tapped earlier. The list can be reloaded through setData or cleared through recycle while the dialog is open. The new download link and the saved record then land on whatever item now sits at that index, or the callback throws because the list is shorter. The automatic download follows the index too, so it can fire on the wrong row. The exchange result, the saved goods and the automatic download should always belong to the goods that were actually exchanged.

Today the adapter remembers an exchange only as an int, exchangePosition, which starts at 0. The exchange button's click handler sets it to the bound position before opening the shared dialog. When OnVideoExchange comes back, the adapter does three things with responseADs.get(exchangePosition): it writes the downlink into that item, passes it to common.saveVideoDownlinkMsg, and passes it to DBAccesser.saveMyGoods. It then sets isVideoAutoDownload from isExchange and calls notifyDataSetChanged. On the next bind, getView presses the download button for the row whose position equals exchangePosition.

The index is only correct if the list is unchanged between the tap and the callback, and nothing in the adapter ensures that. The dialog is modal for the user, but it sits on top of an activity that can still reload or clear the list. setData swaps responseADs for another list. recycle clears the current list in place, and the mall activity calls it. Both can run while the dialog waits on a server answer, so the index is a stale handle into data that may have moved.

Here are two concrete cases. Say the user taps exchange on row 3, which holds goods A, so exchangePosition becomes 3. Before the dialog answers, setData installs a fresh list whose row 3 is goods B. OnVideoExchange then sets B's applink to A's download link and saves B's video link and B's goods record. B shows a download button it never earned, A still shows the exchange button, and with isExchange true the bind of row 3 presses B's download button. In the second case recycle runs instead, so the list is empty and responseADs.get(3) throws IndexOutOfBoundsException inside the dialog callback. There is also a smaller oddity: because the field defaults to 0, a callback without a recorded tap would quietly target row 0.

The fix I want is to remember the exchanged bean itself, not its index. The click handler already closes over the bound responseAD, so it can store that bean in a field, exchangeGoods, which starts as null. OnVideoExchange then writes the link into that bean and saves it, no matter what the list holds now. In getView, the automatic-download check compares the bound bean with exchangeGoods instead of comparing positions. If a reload that keeps the same objects moves A from row 3 to row 5, row 5 is the one that downloads.

I also considered keeping the index and correcting it on every setData by searching the new list for the old item. That still needs the old item to search for, so it amounts to keeping the bean anyway, plus bookkeeping that is easy to get wrong in recycle. Matching by getId is another option, but the id's type and uniqueness are defined elsewhere and probably not meant for comparison here. Identity is exact and needs nothing outside this class.

Identity has one consequence that I accept on purpose. If a reload builds new GoodsBean objects, the new bean for A is not exchangeGoods, so no automatic download fires for it. It will still show the download button, because getView restores the applink from common.getVideoDownlinkMsg, and OnVideoExchange has just saved the link for A through saveVideoDownlinkMsg. The user loses only the automatic press, and the link is never written into the wrong goods. I think that is the right trade.

The flag needs matching care. isVideoAutoDownload is only cleared when the matching row binds with a download button. If the exchanged bean is no longer in the list, that bind never comes, the flag stays true, and it could fire much later if the same object list comes back. So OnVideoExchange arms the flag only when isExchange is true and the current list still holds exchangeGoods. setData drops a pending download when the new list does not hold the bean, and recycle always drops it, because the cleared list holds nothing. For setData I check the new list before assigning it, so notifyDataSetChanged sees the final flag.

The "still holds" test should use the same identity rule as getView. List.contains goes through equals. GoodsBean probably uses the default identity equals, but if it ever overrides equals, contains and the == in getView would disagree. So I add a small private helper that walks the list and compares with ==. It returns false for a null exchangeGoods or a null list, which also covers setData being called with null.

OnVideoExchange returns early when exchangeGoods is null. In practice the dialog is only opened with exchangeListener after the click handler has set the field. But the dialog is a static shared instance on ZBXCoinMall, and failing quietly here is better than the old behaviour of writing into row 0.

For callers nothing else changes. The constructor, recycle, setData and every public method keep their signatures. recycle still clears the list, and setData still swaps the list and refreshes. The stored video link and goods record are written through the same two calls in the same order, just with the right bean. The only difference a caller would notice is that a pending automatic download no longer survives a clear, or a reload that drops the exchanged goods. Several comments describe the index and must change: the class header, the javadoc on both fields, the worked example above the auto-download check, and the comment in OnVideoExchange.

Tests should pin down a few cases. Tap exchange on row 3, call setData with a list whose row 3 is a different bean, and then fire OnVideoExchange with a link and true. Bean A gets the link and is saved, the bean now in row 3 keeps its applink, and no row presses its button. Do the same with recycle in place of setData: the callback must not throw, and isVideoAutoDownload must stay false. With an unchanged list, the row showing A presses once and the flag is false afterwards. Finally, if a reordering setData keeps A's object, the auto-download lands on A's new row.

One case stays as it is. If A's category name contains "QQ", "会员" or "话费", its row never shows a download button, so an armed flag is never consumed by a bind. The next OnVideoExchange overwrites it, as before, and that behaviour is unrelated to the index problem.

@@ -2,11 +2,12 @@
  * Lists goods from a coin mall. Each row shows an icon, a name and a coin price, plus either a
  * download button or an exchange button. A row gets the download button when it has a download
  * link (possibly restored from CCommon's saved video link) and its category name contains none of
- * "QQ", "会员" or "话费". Tapping exchange records the row in exchangePosition and opens ZBXCoinMall's
- * shared exchange dialog. That dialog reports back through exchangeListener, which stores the new
- * link, saves the goods, can arm an automatic download, and refreshes the list so that getView
- * presses the download button for that row. Tapping a row opens the detail screen and posts a
- * click report on the shared thread pool.
+ * "QQ", "会员" or "话费". Tapping exchange records the row's goods in exchangeGoods and opens
+ * ZBXCoinMall's shared exchange dialog. That dialog reports back through exchangeListener, which
+ * stores the new link in those goods, saves them, can arm an automatic download, and refreshes the
+ * list so that getView presses the download button for the row showing those goods, wherever they
+ * sit in the list by then. Tapping a row opens the detail screen and posts a click report on the
+ * shared thread pool.
  */
 package com.cyratec.yy.adapter;
 
@@ -41,14 +42,17 @@
     private Activity context;
     private CCommon common;
     /**
-     * Index of the row whose exchange button was tapped last. exchangeListener uses it to find the
-     * item, and getView uses it to find the row that should download automatically.
-     */
-    private int exchangePosition = 0;
-
-    /**
-     * Set by OnVideoExchange. getView reads it once, for the row at exchangePosition, and then
-     * resets it to false.
+     * The goods whose exchange button was tapped last, or null before any tap. exchangeListener
+     * writes the new link into this bean, and getView uses it to find the row that should download
+     * automatically. The bean is kept rather than its index, because the list can be reloaded or
+     * cleared while the exchange dialog is open, and an index would then point at another item or
+     * past the end of the list.
+     */
+    private GoodsBean exchangeGoods = null;
+
+    /**
+     * Set by OnVideoExchange while exchangeGoods is still in the list. getView reads it once, for
+     * the row showing exchangeGoods, and then resets it to false.
      */
     private boolean isVideoAutoDownload = false;
 
@@ -69,14 +73,36 @@
         if (responseADs != null) {
             this.responseADs.clear();
         }
-    }
-
-    /**
-     * Unlike recycle(), this refreshes the list view right away.
+        // No row can show the exchanged goods any more, so a pending automatic download is dropped.
+        isVideoAutoDownload = false;
+    }
+
+    /**
+     * Unlike recycle(), this refreshes the list view right away. A pending automatic download
+     * survives only if the exchanged goods are still in the new list.
      */
     public void setData(List<GoodsBean> ads) {
+        if (!holdsExchangeGoods(ads)) {
+            isVideoAutoDownload = false;
+        }
         responseADs = ads;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given list holds the exchanged goods themselves. Identity is compared, as in
+     * getView, so that a different bean describing the same goods does not count.
+     */
+    private boolean holdsExchangeGoods(List<GoodsBean> ads) {
+        if (exchangeGoods == null || ads == null) {
+            return false;
+        }
+        for (GoodsBean ad : ads) {
+            if (ad == exchangeGoods) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,10 +198,11 @@
             listViewHolder.downButton.setOnClickListener(mBarClickListener);
             listViewHolder.downButton.setVisibility(View.VISIBLE);
             listViewHolder.exchange.setVisibility(View.GONE);
-            // Example: exchanging row 3 with isExchange true refreshes the list. When row 3 binds,
-            // Wi-Fi presses the button directly, and any other network shows the confirm dialog.
+            // Example: exchanging the goods in row 3 with isExchange true refreshes the list. When
+            // the row showing those goods binds, even if a reload has moved them to row 5, Wi-Fi
+            // presses the button directly, and any other network shows the confirm dialog.
             // The flag is then cleared so later binds do not repeat it.
-            if (isVideoAutoDownload && exchangePosition == position) {
+            if (isVideoAutoDownload && responseAD == exchangeGoods) {
                 if ("_WIFI_NETWORK".equals(common.checkNetworkInfo(context))) {
                     listViewHolder.downButton.performClick();
                 } else {
@@ -196,7 +223,9 @@
             public void onClick(View v) {
                 // A tap is ignored while Change.isClick returns true.
                 if (!Change.isClick(context, Change.class, 2)) {
-                    exchangePosition = position;
+                    // The bean is recorded, not the position, so the result still reaches these
+                    // goods if the list changes while the dialog is open.
+                    exchangeGoods = responseAD;
                     ZBXCoinMall.exchangeDialog.show(context, responseAD,
                             ZBXCoinMall.transparentBg, exchangeListener);
                 }
@@ -283,13 +312,19 @@
 
         @Override
         public void OnVideoExchange(String downlink, boolean isExchange) {
-            // The item is found through exchangePosition, which was recorded when the dialog was
-            // opened.
-            responseADs.get(exchangePosition).setApplink(downlink);
-            common.saveVideoDownlinkMsg(context, responseADs.get(exchangePosition));
+            // The goods were recorded when the dialog was opened. The list may have been reloaded
+            // or cleared since then, so the bean itself is updated and saved, not whatever item
+            // now sits at its old index.
+            if (exchangeGoods == null) {
+                return;
+            }
+            exchangeGoods.setApplink(downlink);
+            common.saveVideoDownlinkMsg(context, exchangeGoods);
             DBAccesser dba = new DBAccesser(context);
-            dba.saveMyGoods(responseADs.get(exchangePosition));
-            isVideoAutoDownload = isExchange;
+            dba.saveMyGoods(exchangeGoods);
+            // Only a row that still shows these goods can start the download, so the flag is armed
+            // only while they are in the list; otherwise it would wait for a row that never binds.
+            isVideoAutoDownload = isExchange && holdsExchangeGoods(responseADs);
             // This redraw is what lets getView start the automatic download for the exchanged row.
             notifyDataSetChanged();
         }
